The menu's checkout button does not enforce what its subscription alert asks for. When a subscription is selected, the alert tells the user to pick a given number of meal kits for each of the selected weeks. The check behind it, though, only adds up every week's quantity across the whole cart. A cart that piles all its meals into one week passes, and checkout opens for a plan that is not actually filled.

Checkout should open only when each selected week holds the required number of meals. Surplus in one week must not cover a short week. The alert text, and the behaviour without a subscription, should stay as they are.

The checkout click in onClick, case 10, passes through two gates before it opens CartSummaryActivity. The first gate is about pre-order dates. I leave it alone. The second gate runs only when AppManager reports a selected subscription. It reads selectedMealsPerWeek and selectedWeek from CartV2.instance.subscriptionOption, using 1 when either is missing, and multiplies them into a required total. It then walks every CartOrderItem, walks every WeekCartItem in that item's weeks map, and adds all the quantities into one running sum. If that sum is below the product, it shows "Please select N Meal Kit(s) for each of the week(s)" and stops. Otherwise it opens the cart summary.

The weakness is that the count and the message disagree. The message promises a per-week rule, but the count throws away which week each quantity belongs to. The comment on the loop even admits this: it says the sum is taken across all weeks together.

Take a plan of 3 meals per week over 2 weeks. Under the present lines, one item with weeks holding 2 and 3 plus another item with 1 gives a sum of 6 against a requirement of 6, and checkout opens. That cart happens to be fine, since the weeks hold 3 and 3. But a single item holding 6 in one week and nothing in any other week also sums to 6 and also passes. That second cart is exactly what the alert tells the user not to do.

The weeks map is already keyed by a String per week. That makes the fix natural: total the quantities per week key across all cart items, then look at each week on its own. One subtlety is that a week with no items at all has no key anywhere. So I cannot simply check that every key meets the count, because an empty week would go unnoticed. Instead I count the week keys whose total reaches the per-week figure, and require that count to reach the selected number of weeks.

With the per-week rule, the first example gives week totals of 3 and 3. Both reach 3, so two filled weeks meet the two selected and checkout opens as before. The second example gives one week at 6 and no other week. That is one filled week against two required, so the same alert appears: "Please select 3 Meal Kit(s) for each of the week(s)". Extra meals in a week still count for that week, but they no longer spill into another.

I considered keeping the old sum and adding the per-week condition next to it. That would be redundant. If at least selectedWeek distinct weeks each hold mealsPerWeek or more, the grand total is at least the product anyway.

I also considered requiring exactly selectedWeek weeks and rejecting carts with more. The old check never rejected extra weeks, and the task does not ask for that, so filling more weeks than selected still passes.

The degenerate plans need care. Today, if either figure is zero, the product is zero and any cart passes. A naive filled-weeks count would break that. With mealsPerWeek at zero and an empty cart, zero filled weeks would fail against a positive week count. So the new rule treats a plan whose meals-per-week or week count is at or below zero as requiring nothing, and passes immediately.

That early pass also skips walking the cart in that case. This differs from today only when nothing is required. An item whose weeks map is missing still goes through the same e_2.i call the loop makes now, whenever the cart is actually walked.

Rather than grow case 10 further, I split it into small private helpers in the class. One reads the meals-per-week figure and one reads the week count, each with the same default of 1 as now. One builds the per-week totals. One decides whether the subscription cart is complete. The alert uses the same meals-per-week helper. Today it re-reads subscriptionOption a second time into the local i with the same default, so the number shown cannot change.

The cart summary launch is currently written out twice, once after the subscription gate and once in the no-subscription else. I move it into one helper that keeps every step in order. It builds the Intent, reads is_reorder from the host activity's intent with a default of false, and stores that on fragment.isInitialized. It then sets flag 67108864, puts the extra, and calls startActivityForResult with 1000 on the host activity. Callers see exactly the same launch from both paths.

Once the subscription logic lives in the helpers, the locals i and i2 at the top of onClick have no users. Their comment describes them as the alert's meal count and the week count, so I drop them together with the comment. The file header also says the checkout branch checks "any selected subscription". I make it say that every selected week is checked on its own, so the summary stays true.

Nothing outside case 10 changes. Every control wired up in MenuFragment keeps its action number, including bottomBar.customButton with 10, and the other branches are untouched. The alert title and text are the same strings. The pre-order gate still runs first and still blocks before any subscription logic.

The new code needs java.util.Map for the entry iteration, so that import comes along. HashMap, Iterator and Collection are already imported and still used.

A test should pin down several cases. With 3 per week over 2 weeks, a cart split 3 and 3 across two week keys opens checkout, and a cart with 6 in one week shows the alert. Three weeks at 3, 3 and 3 against two selected weeks still passes. One week at 4 plus another at 2 fails, even though the total is 6 for a plan of 6. Quantities for the same week key from two different cart items are added together, so two items each holding 2 in one week make that week reach 3 or more. A zero meals-per-week plan passes with an empty cart. Without a selected subscription, checkout opens with the same flags, extra and request code as today.

@@ -3,7 +3,8 @@
  * action value, and onClick switches on that value to call into the fragment, its view binding,
  * its view model or the shared CartV2 cart. Most branches only forward to a fragment method or
  * anchor an options popup on a bound view. The checkout branch (10) checks the cart against
- * pre-order dates and any selected subscription before opening CartSummaryActivity. The fallback
+ * pre-order dates and, when a subscription is selected, checks that each selected week holds the
+ * subscription's meals-per-week on its own before opening CartSummaryActivity. The fallback
  * branch either asks to clear a non-empty cart or switches between the two order-type views and
  * records the choice on the cart.
  */
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import io.opencensus.trace.e_2;
 import kotlin.collections.D;
@@ -59,10 +61,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i starts at 1, the per-week meal count shown in the subscription alert when none is set;
-        // i2 is later reused as the selected week count.
-        int i = 1;
-        int i2 = 0;
         MenuFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -210,82 +208,25 @@
                     e_2.k(string, "getString(...)");
                     AppUtils.showAlert(context, null, androidx.work.impl.model.f_2.V(string));
                 } else if (AppManager.getInstance().hasSelectedSubscription()) {
-                    SubscriptionOption subscriptionOption = CartV2.instance.subscriptionOption;
-                    Integer selectedMealsPerWeek = subscriptionOption != null ? subscriptionOption.getSelectedMealsPerWeek() : null;
-                    int intValue = selectedMealsPerWeek != null ? selectedMealsPerWeek : 1;
-                    SubscriptionOption subscriptionOption2 = CartV2.instance.subscriptionOption;
-                    Integer selectedWeek = subscriptionOption2 != null ? subscriptionOption2.getSelectedWeek() : null;
-                    if (selectedWeek != null) {
-                        i2 = selectedWeek;
-                    } else {
-                        i2 = 1;
-                    }
-                    // Required total, for example 3 meals per week over 2 weeks gives 6.
-                    int i14 = intValue * i2;
-                    int i15 = 0;
-                    // Sums the quantity of every week entry of every cart item, across all weeks
-                    // together; one item with weeks of 2 and 3 plus another with 1 gives 6, which
-                    // meets a required 6.
-                    Iterator it = CartV2.instance.getCartItemList().iterator();
-                    e_2.k(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        e_2.k(next, "next(...)");
-                        CartOrderItem cartOrderItem = (CartOrderItem) next;
-                        HashMap<String, WeekCartItem> weeks = cartOrderItem.getWeeks();
-                        Collection<WeekCartItem> values = weeks != null ? weeks.values() : null;
-                        e_2.i(values);
-                        Iterator it2 = values.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            e_2.k(next2, "next(...)");
-                            i15 += ((WeekCartItem) next2).getQuantity();
-                        }
-                    }
-                    // With too few items, the alert shows the per-week figure rather than the
-                    // total, for example "Please select 3 Meal Kit(s) for each of the week(s)",
-                    // and checkout does not open.
-                    if (i15 < i14) {
+                    // Second checkout gate: each selected week must hold the per-week meal count
+                    // on its own; surplus meals in one week do not make up for a short week. For
+                    // 3 meals per week over 2 weeks, weeks of 3 and 3 pass, a single week of 6
+                    // does not.
+                    int mealsPerWeek = selectedMealsPerWeek();
+                    int weekCount = selectedWeekCount();
+                    if (!isSubscriptionCartComplete(mealsPerWeek, weekCount)) {
+                        // The alert shows the per-week figure, for example "Please select 3 Meal
+                        // Kit(s) for each of the week(s)", and checkout does not open.
                         Context requireContext2 = fragment.requireContext();
-                        SubscriptionOption subscriptionOption3 = CartV2.instance.subscriptionOption;
-                        if (subscriptionOption3 != null) {
-                            Integer selectedMealsPerWeek2 = subscriptionOption3.getSelectedMealsPerWeek();
-                            if (selectedMealsPerWeek2 != null) {
-                                i = selectedMealsPerWeek2;
-                            }
-                        }
-                        AppUtils.showAlert(requireContext2, "", "Please select " + i + " Meal Kit(s) for each of the week(s)");
+                        AppUtils.showAlert(requireContext2, "", "Please select " + mealsPerWeek + " Meal Kit(s) for each of the week(s)");
                         return;
                     }
-                    Intent intent = new Intent(fragment.requireActivity(), (Class<?>) CartSummaryActivity.class);
-                    // The host activity's is_reorder extra, false if absent, is stored on the
-                    // fragment and forwarded to the cart summary screen.
-                    fragment.isInitialized = fragment.requireActivity().getIntent().getBooleanExtra("is_reorder", false);
-                    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if a CartSummaryActivity is
-                    // already in the task, the activities above it are closed instead of another
-                    // copy being stacked on top.
-                    intent.setFlags(67108864);
-                    intent.putExtra("is_reorder", fragment.isInitialized);
-                    ComponentActivity hostActivity = fragment.requireActivity();
-                    if (hostActivity != null) {
-                        // Request code 1000 identifies this launch when its result comes back to
-                        // the host activity.
-                        hostActivity.startActivityForResult(intent, 1000);
-                        return;
-                    }
+                    openCartSummary(fragment);
                     return;
                 } else {
                     // With no subscription selected, the same cart summary launch runs without the
-                    // item-count check.
-                    Intent intent2 = new Intent(fragment.requireActivity(), (Class<?>) CartSummaryActivity.class);
-                    fragment.isInitialized = fragment.requireActivity().getIntent().getBooleanExtra("is_reorder", false);
-                    intent2.setFlags(67108864);
-                    intent2.putExtra("is_reorder", fragment.isInitialized);
-                    ComponentActivity hostActivity2 = fragment.requireActivity();
-                    if (hostActivity2 != null) {
-                        hostActivity2.startActivityForResult(intent2, 1000);
-                        return;
-                    }
+                    // per-week check.
+                    openCartSummary(fragment);
                     return;
                 }
                 return;
@@ -322,4 +263,89 @@
                 }
         }
     }
+
+    /**
+     * Meals the selected subscription asks for in each week, or 1 when there is no subscription
+     * option or no meal count on it.
+     */
+    private static int selectedMealsPerWeek() {
+        SubscriptionOption subscriptionOption = CartV2.instance.subscriptionOption;
+        Integer selectedMealsPerWeek = subscriptionOption != null ? subscriptionOption.getSelectedMealsPerWeek() : null;
+        return selectedMealsPerWeek != null ? selectedMealsPerWeek : 1;
+    }
+
+    /**
+     * Number of weeks the selected subscription covers, or 1 when there is no subscription option
+     * or no week count on it.
+     */
+    private static int selectedWeekCount() {
+        SubscriptionOption subscriptionOption = CartV2.instance.subscriptionOption;
+        Integer selectedWeek = subscriptionOption != null ? subscriptionOption.getSelectedWeek() : null;
+        return selectedWeek != null ? selectedWeek : 1;
+    }
+
+    /**
+     * Adds up the cart's quantities week by week. Each key of the result is a week key found in
+     * the cart items' week maps, and each value is the sum of that week's quantities over every
+     * cart item; one item with 2 in a week plus another with 1 in the same week gives 3 for it.
+     */
+    private static HashMap<String, Integer> weeklyQuantities() {
+        HashMap<String, Integer> totals = new HashMap<>();
+        Iterator it = CartV2.instance.getCartItemList().iterator();
+        e_2.k(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            e_2.k(next, "next(...)");
+            CartOrderItem cartOrderItem = (CartOrderItem) next;
+            HashMap<String, WeekCartItem> weeks = cartOrderItem.getWeeks();
+            Collection<Map.Entry<String, WeekCartItem>> entries = weeks != null ? weeks.entrySet() : null;
+            e_2.i(entries);
+            for (Map.Entry<String, WeekCartItem> entry : entries) {
+                WeekCartItem weekCartItem = entry.getValue();
+                e_2.k(weekCartItem, "next(...)");
+                Integer soFar = totals.get(entry.getKey());
+                totals.put(entry.getKey(), (soFar != null ? soFar : 0) + weekCartItem.getQuantity());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Whether the cart fills the selected subscription: at least weekCount different weeks must
+     * each hold mealsPerWeek meals or more. A week with no items has no entry and so never counts
+     * as filled, and weeks beyond the selected count are allowed. When either figure is at or
+     * below zero the plan requires nothing and the cart always passes.
+     */
+    private static boolean isSubscriptionCartComplete(int mealsPerWeek, int weekCount) {
+        if (mealsPerWeek <= 0 || weekCount <= 0) {
+            return true;
+        }
+        int filledWeeks = 0;
+        for (Integer quantity : weeklyQuantities().values()) {
+            if (quantity != null && quantity >= mealsPerWeek) {
+                filledWeeks++;
+            }
+        }
+        return filledWeeks >= weekCount;
+    }
+
+    /**
+     * Opens CartSummaryActivity from the fragment's host activity. The host activity's is_reorder
+     * extra, false if absent, is stored on the fragment and forwarded to the cart summary screen.
+     */
+    private static void openCartSummary(MenuFragment fragment) {
+        Intent intent = new Intent(fragment.requireActivity(), (Class<?>) CartSummaryActivity.class);
+        fragment.isInitialized = fragment.requireActivity().getIntent().getBooleanExtra("is_reorder", false);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if a CartSummaryActivity is already in
+        // the task, the activities above it are closed instead of another copy being stacked on
+        // top.
+        intent.setFlags(67108864);
+        intent.putExtra("is_reorder", fragment.isInitialized);
+        ComponentActivity hostActivity = fragment.requireActivity();
+        if (hostActivity != null) {
+            // Request code 1000 identifies this launch when its result comes back to the host
+            // activity.
+            hostActivity.startActivityForResult(intent, 1000);
+        }
+    }
 }
